On the page for choosing an order to invoice, a pull-to-refresh throws away the user's choice, so they have to find the order again and tap it again. Please keep the chosen order selected after a refresh, as long as it comes back and can still be invoiced. If it cannot be kept, clear the choice and show a short message asking the user to pick again. The total and the invoice button must always match what is selected, including when a load fails or the list comes back empty. Today they keep their old state on an empty list.

The selection exists only as the isCheckOrder flag on a record in the list. The tap handler clears every flag and then sets the one at list[position]. A refresh rebuilds the list from new records, and the comment above the getCheckItem call in onSuccess says plainly that this clears all selections. Nothing outside the records remembers which order the user picked, so nothing can put the choice back.

A second gap sits next to this one. getCheckItem returns at once when the list is null or empty, before it resets selectPrice, and its own comment says that the button and the total keep whatever state was last set. A refresh that brings back no orders therefore leaves the amount of an order that is no longer there. The onFail handler of the list request does not call getCheckItem at all, so a failed refresh leaves the same stale state behind. If the page is going to promise that a selection survives or is visibly dropped, both paths have to be right as well.

I keep the id of the chosen order in a private nullable field, checkedOrderId, and set it in the tap handler right after the flag. The record object itself is no use for this, because the refreshed list holds different objects. The position is no use either, because a newly paid order could shift every row. The id is what identifies the order, and storing it as a string lets me compare it without caring about the declared type of id. If a record has no id, the safe call stores null, so the page simply remembers nothing and cannot match the wrong row later.

The alternative is to scan the list for the checked record just before a refresh empties it. That breaks down when one refresh fails and the user pulls again: the second scan probably finds an empty list and forgets the choice. Recording the id at tap time avoids this, because the id does not depend on what the list holds at that moment.

The restore runs in onSuccess just before adapter?.refresh(list), so the rows are drawn with the flag already set, and the later getCheckItem call counts it. It runs only for RefreshState.REFRESH with code 0. I leave load-more out on purpose: rows already shown keep their flags there. An error code says nothing about whether the order can still be invoiced, so the id is kept and the next good refresh can restore it. A failed request keeps it for the same reason.

restoreCheckedOrder accepts a record only if its id matches and its delFlag is "1". The reply may show that the order has become unavailable in the meantime, and checking it again would let the user submit something that a tap would refuse. When no record qualifies, the function forgets the id and returns false, and onSuccess shows the message. When nothing was chosen in the first place it returns true, so an ordinary first load stays silent. The order might also be missing only because it sat on a later page, so the message says that the choice could not be kept and does not claim that the order is invalid.

Take an order with id "7" and delFlag "1" that the user has tapped. Today a refresh that returns it again leaves isCheckOrder unset on the new record, and the user has to tap it once more. With the remembered id, the new record for "7" is checked before the adapter redraws. The total is then recomputed from that new record, so a changed amount is picked up too.

Now take the same choice and a refresh that returns code 0 with no records. Today getCheckItem returns early and selectPrice keeps the amount of order "7". With the guard reduced to a null check, selectPrice goes back to "0.0", the loop has nothing to visit and the button is turned off. The id is cleared and the message appears. One side effect is that a first load that fails or finds no orders now also writes the zero total and turns the button off, which is correct for a page with nothing selected.

In onFail I call getCheckItem after adapter?.refresh(list). For a failed refresh the list is probably already empty, so the total and the button are reset. For a failed load-more the existing flags are still there, and the recomputation gives the same result as before. OrdersJobsTest starts this activity by its class, and that start needs nothing new, since the remembered id is private state that begins as null.

Tests should pin down a refresh that returns the chosen order, one that returns it with a delFlag other than "1", and one that returns no records. A failed refresh followed by a good one should end with the order checked again. It is also worth asserting that a refresh with nothing chosen shows no message, and that never more than one record is checked.

@@ -84,6 +84,13 @@
      * extra to whichever invoice screen opens next.
      */
     internal var selectPrice = "0.0"
+
+    /**
+     * The id of the order the user last checked. It is kept apart from the list because a refresh
+     * replaces every record. Null while no order is chosen.
+     */
+    private var checkedOrderId: String? = null//当前选中的订单id
+
     override fun getContentView(): Int {
         return R.layout.activity_invoice_choose_order
     }
@@ -188,6 +195,8 @@
                             bean.isCheckOrder = false
                         }
                         list!![position].isCheckOrder = true
+                        //记录选中的订单，刷新后恢复
+                        checkedOrderId = list!![position].id?.toString()
                         // Redraws all rows so the old check icon turns off. getCheckItem then
                         // updates the total and the button state.
                         adapter!!.notifyDataSetChanged()
@@ -305,6 +314,14 @@
                                     toast(it.message)
                                 }
                             }
+                            // Checks the remembered order again before the rows are redrawn. An
+                            // error code says nothing about the order, so its id is then kept for
+                            // the next refresh.
+                            if (state == RefreshState.REFRESH && it.code == 0) {
+                                if (!restoreCheckedOrder()) {
+                                    toast("所选订单未能保留，请重新选择")
+                                }
+                            }
                             // Runs for every non-null response, including error codes, so the
                             // adapter always matches the list after a reply.
                             adapter?.refresh(list)
@@ -327,8 +344,8 @@
                             }
                         }
                         customeDialog?.dismiss()
-                        // Recomputes the total and button state after each load. A refresh clears
-                        // all selections because the list is rebuilt.
+                        // Recomputes the total and button state after each load. A refresh rebuilds
+                        // the list, so only an order restored by restoreCheckedOrder still counts.
                         getCheckItem()
 
                     }
@@ -345,8 +362,32 @@
                             refreshLayout.finishLoadMore()
                         }
                         adapter?.refresh(list)
+                        // A failed refresh leaves no rows, so the total and button are reset too.
+                        getCheckItem()
                     }
                 })
+    }
+
+    /**
+     * 刷新后恢复之前选中的订单
+     *
+     * Only for a refresh: on load-more the shown rows keep their own flags.
+     *
+     * @return false if an order was chosen but could not be restored, in which case it is forgotten
+     */
+    private fun restoreCheckedOrder(): Boolean {
+        if (checkedOrderId == null) {
+            return true
+        }
+        for (bean in list!!) {
+            // Same delFlag rule as for a tap, since the order may have become unavailable.
+            if (bean.id?.toString() == checkedOrderId && bean.delFlag != null && bean.delFlag!! == "1") {
+                bean.isCheckOrder = true
+                return true
+            }
+        }
+        checkedOrderId = null
+        return false
     }
 
     /**
@@ -436,9 +477,9 @@
      * 获得选中课程的信息
      */
     internal fun getCheckItem() {
-        // Returns before touching the button or total, so an empty list keeps whatever state was
-        // last set.
-        if (list == null || list!!.isEmpty()) {
+        // An empty list has nothing checked, so it goes through the code below, which resets the
+        // total and turns the button off.
+        if (list == null) {
             return
         }
         selectPrice = "0.0"
